A product's metadata is meant to be fixed once it is built, but the pyramid levels are not. The object keeps the very list the builder hands over, so changing or reusing that list later silently changes metadata that was already built, including its equality and hash, which can strand it inside a hash-based collection. Anyone holding the metadata can also change the levels through getPyramid or the public field. The levels should be a snapshot taken at construction that nobody can change afterwards, while a missing pyramid stays as it is today.

The constructor copies each value from the ProductMetaDataBuilder into a public final field. For the ten scalar and string values that is enough, because the values themselves cannot change. The pyramid is different. The line `pyramid = builder.getPyramid();` keeps the caller's List reference, and the comment above it says so: any later change to that same list shows through getPyramid, equals and hashCode. The field is final, but the list it points to is not, so the class only looks immutable.

This breaks things in practice. Suppose a builder holds the pyramid [1, 2, 3] and I build metadata A from it. If the builder, or whoever owns that list, then appends 4, A.getPyramid() returns [1, 2, 3, 4]. A.hashCode() also changes, because it folds in `pyramid.hashCode()`. If A was stored as a HashMap key or in a HashSet before the append, lookups for it now miss. If the builder is reused to build B after the append, A.equals(B) becomes true even though A was built from different data. The same damage can come from the consumer side: getPyramid() and the public `pyramid` field both hand out the live list, so any reader can call add or clear on it.

I want the object to take its own copy at construction and make that copy read-only. Wrapping a fresh ArrayList in Collections.unmodifiableList handles both problems. The snapshot separates A from anything that later happens to the builder's list. The wrapper stops any consumer, through the getter or the field, from changing the levels. Copying in the getter instead would protect the caller but not the object: the builder could still change the stored list, and equals and hashCode would still drift. Copying alone without the wrapper would still let readers mutate the field. So the copy belongs in the constructor, and the wrapper is what the field stores.

The one thing a caller will notice is that the returned list now rejects modification. Code that called getPyramid().add(5) used to change the metadata in place. Now it gets an UnsupportedOperationException. That is the intended outcome, since changing the levels in place is exactly the hole being closed. I say so in the field documentation and in a short javadoc on getPyramid. Everything that only reads the list behaves as before. equals uses `pyramid.equals(that.pyramid)`, and an unmodifiable wrapper compares by content under the List contract. hashCode uses `pyramid.hashCode()`, which gives the same value for the same elements in the same order. toString concatenates `pyramid`, and the wrapper delegates to the ArrayList, so [1, 2, 3] still prints as [1, 2, 3].

Null needs care. Today a builder that returns no pyramid still produces an object, because the constructor checks nothing. If I passed null straight to `new ArrayList<>(...)`, construction itself would throw, and a caller that works today would break. So the copying helper returns null for a null source and copies otherwise. Construction then behaves as before in that case, and equals and hashCode keep their existing direct dereference of pyramid, which I am not trying to change. Null elements inside a non-null list are kept as they are, because ArrayList accepts them.

The copy also helps with the @AnyThread annotation. The snapshot is built in the constructor and reached through a final field, so other threads that see the metadata should see a fully built list. With the old shared reference, another thread could be writing to that list at any time. The copy is taken from whatever the builder holds at that moment. If some other thread is mutating the builder's list during construction, that is still the builder owner's problem.

This touches four places in the class. The java.util imports gain ArrayList and Collections. The pyramid field documentation describes the snapshot and that it is read-only. The constructor comment, which would become false, is rewritten around the call to a small private static copy helper. Next to getPyramid sits that helper and a javadoc that points readers to the field documentation. The names of the field and the getter do not change.

A test should build metadata from a builder whose list is [1, 2, 3], then append 4 to that list. It should check that getPyramid() still returns [1, 2, 3] and that hashCode() matches its value from before the append. It should check that getPyramid().add(5) throws UnsupportedOperationException. It should check that two instances built from equal but distinct lists are still equal and hash alike. Finally, it should check that a builder with a null pyramid still constructs, and that getPyramid() returns null.

@@ -12,6 +12,8 @@
 import com.weather.pangea.geom.LatLngBounds;
 import com.weather.pangea.util.ObjectUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -64,6 +66,11 @@
 
     /**
      * Contains a list of available levels.
+     * <p>
+     * This is an unmodifiable copy of the list the builder supplied, taken when this object is
+     * constructed, or {@code null} if the builder supplied none. Later changes to the builder's
+     * list do not show through here, and attempts to modify this list throw
+     * {@link UnsupportedOperationException}.
      */
     public final List<Integer> pyramid;
 
@@ -98,9 +105,10 @@
         validForward = builder.getValidForward();
         minimumLevelOfDetail = builder.getMinimumLevelOfDetail();
         maximumLevelOfDetail = builder.getMaximumLevelOfDetail();
-        // The list reference is stored as returned, so any later change to that same list shows
-        // through getPyramid, equals and hashCode.
-        pyramid = builder.getPyramid();
+        // The pyramid is copied rather than stored as returned. The builder's list may be changed
+        // or reused after this point, and sharing it would let those changes alter getPyramid,
+        // equals and hashCode of an object that is meant to be fixed once constructed.
+        pyramid = copyPyramid(builder.getPyramid());
         tileWidth = builder.getTileWidth();
         tileHeight = builder.getTileHeight();
         coverageBounds = builder.getCoverageBounds();
@@ -165,9 +173,29 @@
         return minimumLevelOfDetail;
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The returned list is unmodifiable; see {@link #pyramid}.
+     */
     @Override
     public List<Integer> getPyramid() {
         return pyramid;
+    }
+
+    /**
+     * Takes an unmodifiable snapshot of a pyramid list.
+     *
+     * @param source the list to copy, may be {@code null}
+     * @return an unmodifiable copy of {@code source}, or {@code null} if {@code source} is
+     *         {@code null}
+     */
+    private static List<Integer> copyPyramid(List<Integer> source) {
+        if (source == null) {
+            // Kept as null so construction behaves as before when no pyramid is set.
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     @Override
